There is no way to list every activity type. Code that wants all kinds, for example to fill a selection list or to check that every kind has a display name, has to probe codes 1 to 27 through valueToType and catch the Error thrown for the gaps at 17 and 23. Callers need all the canonical constants in code order, returned so they cannot alter the class's own state.

The class works like a hand-made enum. It has one private constructor, 25 public constants, valueToType to turn an int code back into a constant, and a stringMap keyed by identity for toString. It is missing the one thing a real enum gives for free: a way to enumerate the members. Today the only route is to loop over ints and call valueToType. That throws java.lang.Error for 17, 23 and anything outside the cases. A caller would have to catch an Error just to skip the holes in the numbering, which is ugly and easy to get wrong.

I want a static values() method, named as on a Java enum so it reads naturally to anyone who knows enums. It returns the constants in ascending code order. It is backed by a private static array declared right after the EXIT constant. Placement matters. Static initializers run in source order, so the array has to come after every constant it lists, or its simple-name forward references would not compile. Putting it just before the stringMap block satisfies this, and the method sits beside it. I considered building the list from stringMap's keys instead. That map is a HashMap keyed by identity hash, so its order is arbitrary and would change from run to run. It would also tie enumeration to the display names. Probing valueToType inside the class would repeat the Error-catching awkwardness I am trying to remove. An explicit array is plainer and keeps the code order obvious.

The method returns VALUES.clone(). A caller can sort or overwrite its copy without corrupting the shared array. The elements are the same canonical instances that valueToType returns, so == comparisons and stringMap lookups still work on them. Nothing existing changes. valueToType, getValue, toString, readResolve and the serialized form all behave as before, and the assignments of constants such as LogicActivityType.RECEIVE or LogicActivityType.EXIT elsewhere in the program are untouched.

The array adds one more place to keep in step when a code is added. The comment near SEQUENCE_TYPE already lists the places a new code must go, so I extend it to name the VALUES array. It also says what happens if the array is forgotten: the constant silently drops out of values(). A test should check that values() has length 25. It should check that each element e satisfies valueToType(e.getValue()) == e, that the codes strictly increase, and that toString is non-null for each element. That last check also catches a missing stringMap entry.

Some concrete values. Today a loop over 1..27 gets FLOW for 11 but an Error for 17. With the new method, values()[0] is RECEIVE with code 1 and values()[15] is FOREACH with code 16. values()[16] is REPEATUNTIL with code 18, because the gap at 17 is simply skipped. The last element, values()[24], is EXIT with code 27. Two calls return two distinct arrays with identical contents.

@@ -23,8 +23,9 @@
     public static final int HUMANTASK_TYPE = 4;
 
     /**
-     * Adding a code means adding a case in valueToType, a constant instance below and a stringMap
-     * entry; a missing case throws on lookup and a missing entry makes toString return null.
+     * Adding a code means adding a case in valueToType, a constant instance below, an entry in the
+     * VALUES array and a stringMap entry; a missing case throws on lookup, a missing array entry
+     * hides the constant from values() and a missing map entry makes toString return null.
      */
     public static final int SEQUENCE_TYPE = 5;
     public static final int WHILE_TYPE = 6;
@@ -225,6 +226,25 @@
             EXIT_TYPE);
 
     /**
+     * All constants in ascending code order. It must stay below the constants so that each one is
+     * already built when this array is initialized.
+     */
+    private static final LogicActivityType[] VALUES = { RECEIVE, INVOKE,
+            ASSIGN, HUMANTASK, SEQUENCE, WHILE, SCOPE, IF, REPLY, COMPETITION,
+            FLOW, SUBPROCESS, COMPENSATE, COMPENSATESCOPE, EMPTY, FOREACH,
+            REPEATUNTIL, RETHROW, THROW, VALIDATE, WAIT, JAVASNIPPET,
+            NOTIFICATION, INLINEPROCESS, EXIT };
+
+    /**
+     * Returns every constant in ascending code order, 25 in all since 17 and 23 are unused. The
+     * elements are the canonical instances, and the array is a fresh copy on each call, so callers
+     * may sort or change it without affecting this class.
+     */
+    public static LogicActivityType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * The int code is the only serialized instance state, which is why readResolve can rebuild the
      * constant from it alone.
      */
